Docs pages treat the locale as one opaque string. A reader whose locale is "pt-BR" gets Crowdin content only if it is found for exactly that string. Content that exists for plain "pt" is never tried, and the page goes to machine translation instead. Similarly, only the exact value "en" counts as English, so an "en-GB" reader can have an English page machine translated.

Region-qualified locales should use the closest human translation available, and no English variant should be machine translated. Locales without a region must behave as they do now.

The present code uses the locale in two decisions, and both take the string literally. When the loader is a `DefaultDocBundleLoader`, it calls `loadLocalizedPage(loader, pageId, locale)` once and accepts the Boolean that comes back as the final word on whether localized content exists. Later it starts machine translation when `!crowdinAvailable && locale != "en"`. Neither place recognises that "pt-BR" is a form of "pt", or that "en-GB" is a form of "en".

Take "pt-BR" for a page that has localized content under "pt" only. Assuming `loadLocalizedPage` matches the locale it is given, the single lookup yields false, the bundled page is shown, and the condition lets ML Kit run although a human translation exists. With the new lines, the lookup for "pt-BR" is followed by one for "pt". That second lookup yields true, its page is published, and the condition stops translation. Whether `loadLocalizedPage` already falls back from a region to its language still has to be checked. If it does, the first lookup succeeds and the extra step never runs.

Now take "en-GB" with no localized content. Today `locale != "en"` is true, so the English page is handed to translation with an English target. That is wasted work at best, and at worst it replaces good text with a reworded version. Under the new condition, "en-GB" is reduced to "en", `isEnglishDocsLocale` returns true, and the bundled page stays as published. Plain "en" gives the same answer as before, and so does "de", which has nothing to cut off.

I widen the locale one subtag at a time instead of jumping straight to the language. For "zh_Hant_TW" the order is the full value, then "zh_Hant", then "zh". Jumping to "zh" would pass over content written for the right script, which is a closer match for that reader. `widerLocale` cuts at the last hyphen or underscore because both spellings are common for locales on this platform. The separator has to sit after position 0, so a malformed value such as "-BR" produces no wider form, and no empty string is ever looked up.

The result when nothing matches needs care. `loadLocalizedPage` returns a page together with the Boolean, and with false that page is presumably the bundled fallback. If every lookup yields false, I return the result of the first one, for the exact locale, and not the last one tried. A reader of "pt-BR" with no Portuguese content at all therefore gets the same page as today, and translation is still attempted for it. Returning the last result would probably give the same page, but it would rest on an assumption I do not need to make.

An alternative is to strip the region once at the top of `loadDocsPage` and use the language everywhere. That is shorter, but it would ignore content that exists specifically for "pt-BR", which is the best match and works today. Another is to change only the English comparison, which would leave the "pt" content unused. Keeping the widening inside the lookup means the call site changes only in the function it names. The branch for plain loaders still reads the page once and pairs it with false, because such a loader takes no locale to widen.

Widening has a cost and a compromise. Each extra subtag can add one more lookup, so "zh_Hant_TW" needs up to three, all inside the existing `withContext(ioDispatcher)` block and before the page is shown. That only happens while no localized content has been found, and the loop stops at the first hit. The compromise is that a wider form may differ in script or regional usage, as plain "zh" may for a Traditional Chinese reader. I accept that, since the request is for the closest human translation available.

The machine translation call itself stays as it is. Which forms of a locale the translation service accepts is a separate matter that still has to be checked there. I also keep the English comparison case-sensitive, so "EN" is treated as it is now. The comments above the function and at the head of the file need to describe the widening, because the order in which content is tried is their main subject.

A test should pin down that content for "pt" serves "pt-BR" without translation, and that exact "pt-BR" content wins when both exist. It should check that "zh_Hant" is preferred over "zh" for "zh_Hant_TW", and that "pt-BR" with no Portuguese content still shows the bundled page and attempts translation. For English, "en", "en-GB" and "en_US" should never reach the translation service, including with a plain `DocBundleLoader`, while "de" still does when nothing localized is found.

@@ -4,6 +4,10 @@
  * before any translation starts, so the UI never waits on translation. A translation result can
  * then replace only the markdown and switch the source to ML_KIT. When no page resolves, the
  * content is set to null and loading still ends.
+ *
+ * A locale with subtags, such as "pt-BR" or "zh_Hant_TW", is widened one subtag at a time down to
+ * its language until localized content is found. Only when no form of it has any does the bundled
+ * page count as the fallback that may be translated.
  */
 package org.galdevel.feature.docs.navigation
 
@@ -19,6 +23,9 @@
 
 /**
  * Loads a docs page: tries Crowdin first, then bundled files, then optional ML Kit.
+ *
+ * Crowdin is tried for [locale] itself and then for its wider forms, so "pt-BR" can be served by
+ * "pt". ML Kit is never used when the language of [locale] is English, whatever the region.
  */
 @Suppress("LongParameterList")
 internal suspend fun loadDocsPage(
@@ -38,7 +45,7 @@
     // translation runs later.
     val (resolvedPage, crowdinAvailable) =
         if (loader != null) {
-            withContext(ioDispatcher) { loadLocalizedPage(loader, pageId, locale) }
+            withContext(ioDispatcher) { loadClosestLocalizedPage(loader, pageId, locale) }
         } else {
             // Pairing with false lets translation still run for pages read this way.
             withContext(ioDispatcher) { bundleLoader.readPage(pageId) } to false
@@ -51,8 +58,9 @@
         // translation.
         isLoadingState.value = false
 
-        // Only attempt ML Kit on the bundled fallback, not on Crowdin content
-        if (!crowdinAvailable && locale != "en") {
+        // Only attempt ML Kit on the bundled fallback, not on Crowdin content. The bundled text is
+        // English already, so regional forms such as "en-GB" need no translation either.
+        if (!crowdinAvailable && !isEnglishDocsLocale(locale)) {
             val translationResult =
                 withContext(ioDispatcher) {
                     // Null markdown is sent as an empty string.
@@ -75,3 +83,34 @@
         isLoadingState.value = false
     }
 }
+
+/**
+ * Returns the localized page for the most specific form of [locale] that has one. When no form has
+ * one, the result for [locale] itself is returned, with its fallback page.
+ */
+private suspend fun loadClosestLocalizedPage(
+    loader: DefaultDocBundleLoader,
+    pageId: String,
+    locale: String,
+): Pair<DocPageContent?, Boolean> {
+    val exactResult: Pair<DocPageContent?, Boolean> = loadLocalizedPage(loader, pageId, locale)
+    var result = exactResult
+    var candidate = widerLocale(locale)
+    while (!result.second && candidate != null) {
+        result = loadLocalizedPage(loader, pageId, candidate)
+        candidate = widerLocale(candidate)
+    }
+    return if (result.second) result else exactResult
+}
+
+/**
+ * Drops the last subtag of [locale], or returns null when only the language is left.
+ */
+private fun widerLocale(locale: String): String? {
+    // Both "pt-BR" and "pt_BR" are common spellings.
+    val separator = locale.lastIndexOfAny(charArrayOf('-', '_'))
+    return if (separator > 0) locale.substring(0, separator) else null
+}
+
+private fun isEnglishDocsLocale(locale: String): Boolean =
+    generateSequence(locale) { widerLocale(it) }.last() == "en"
